In the wide chat layout the session sidebar is always 320dp, whatever the window size or the user's taste. Long session titles get no extra room on a big display, and a small window cannot give more space to the conversation. Let the user resize the sidebar by dragging the gap between the two panels, with a subtle grip there to show it can be dragged. The width starts at 320dp, stays between 240dp and 400dp, and survives a configuration change. The drag must also work in right-to-left layouts. Existing callers should need no changes.

The sidebar surface takes a literal width of 320dp, and the chat pane sits beside it in a box with weight 1f. The weighted box absorbs every change in window size, so the split between the panels is decided entirely by that literal. Nothing in the layout lets the user say that they would rather see more of a session title or more of the conversation. The need is simply that one number should become something the user can move within reason.

The natural place to grab is the gap. Today it is not an element at all: it comes from the Row's 16dp spacing, so there is nothing there to receive a gesture. If I kept that spacing and added a handle as a third child, there would be spacing on both sides of the handle and the panels would drift further apart. I therefore drop the spacing and let a 16dp wide box take its place. The distance between the panels stays exactly as it is, and the whole height of the gap becomes draggable.

The width could instead be a parameter of WideChatLayout with a change callback, matching how the other inputs arrive. That would leave the feature dead until a caller wires it up, and the width has no meaning outside this layout. Holding it locally makes it work for every present caller with an unchanged signature. The price is that the header comment's claim that the layout holds no state becomes false, so that comment has to say what the one piece of state is. A window-proportional width is another option, but it still gives the user no say.

I keep the width as a Float in dp under rememberSaveable. A plain Float needs no custom saver, and storing dp and not pixels means the value still means the same thing if the display density changes. Plain remember would throw the choice away on an activity recreation, which is exactly when a person rotating a tablet would notice. It is not a persisted preference: a fresh start gives 320dp again, and if the caller swaps this layout out for a narrow one within the same activity the value is probably lost too. That is acceptable for a first version.

The drag reports pixels, so each delta goes through the current density before it is added. On a 1200dp wide window, the padding leaves 1168dp, and today the pane always gets 832dp. With the new behaviour, at density 2, deltas totalling 160 pixels to the right add 80dp: the sidebar becomes 400dp and the pane 752dp. Deltas worth 200dp to the left from the default would ask for 120dp, but the clamp holds the sidebar at 240dp and the pane gets 912dp.

Both bounds matter. Below 240dp the session rows would probably become too cramped to use, and with no lower bound the sidebar could vanish. The upper bound protects the pane, which has no minimum of its own here. I considered deriving the maximum from the window, but that means either measuring the row and feeding the result back, or wrapping everything in a constraints-aware container. For a fixed 400dp limit, an 840dp window still leaves the pane 392dp. Whether the caller chooses this layout for much narrower windows still has to be checked; even then the user can drag the sidebar back.

Direction needs care. A Row places its children from the start edge, so in a right-to-left layout the sidebar is on the right and the pane on the left. Dragging left should then widen the sidebar, yet the raw horizontal delta is negative. Passing reverseDirection to the draggable when the layout direction is Rtl flips the sign in one place and leaves the width arithmetic alone.

Because the clamp applies to every delta, movement beyond a bound is discarded, not remembered. If someone pulls far past 400dp and then comes back, the sidebar starts shrinking at once instead of waiting for the pointer to return to the grip. That is slightly loose but never leaves a dead zone. The drag changes state read in the layout's composition, so it recomposes while moving; the children probably skip where their parameters are stable, and they have to be laid out again at the new width anyway.

An invisible handle would be hard to discover, so a small 4dp by 48dp rounded grip sits in the middle of the gap, coloured with outlineVariant from the colour scheme already read for the gradient. It follows the theme without a new colour. The 16dp strip is comfortable for a mouse and a little slim for a finger, so it deserves a try on a touch device.

A Compose UI test should pin down that the sidebar starts at 320dp with a 16dp gap before the pane, that a drag right widens it by the matching dp amount, and that long drags stop at 240dp and 400dp. It should repeat one drag under a right-to-left layout direction, where a leftward drag must widen the sidebar, and use a state restoration tester to confirm the chosen width comes back after recreation.

@@ -1,6 +1,7 @@
 /*
- * Lays out the wide-screen chat view as two panels side by side: a fixed-width session sidebar on
- * the left and the chat pane filling the remaining width. It holds no state of its own. The caller
+ * Lays out the wide-screen chat view as two panels side by side: a resizable session sidebar at
+ * the start and the chat pane filling the remaining width. The only state it holds is the sidebar
+ * width, which the user changes by dragging the gap between the panels. The caller
  * passes in the sidebar and pane UI state, and each callback parameter is forwarded unchanged to
  * exactly one of the two children. Session actions go to SessionSidebar, while input, sending,
  * attachment, model and toggle actions go to ChatMainPane.
@@ -8,24 +9,39 @@
 package com.norletro.ai.screen.pages
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norletro.ai.screen.ChatPaneUiState
 import com.norletro.ai.screen.SidebarUiState
 import com.norletro.ai.screen.kit.LiquidGlassSurface
+
+// Sidebar width limits in dp. The upper limit keeps the chat pane usable on smaller wide windows.
+private const val SIDEBAR_DEFAULT_WIDTH = 320f
+private const val SIDEBAR_MIN_WIDTH = 240f
+private const val SIDEBAR_MAX_WIDTH = 400f
 
 /**
  * The core send and session callbacks are required. The rest default to no-ops, so a caller can
@@ -64,9 +80,16 @@
     // The color scheme is read from MaterialTheme during composition, so the gradient below
     // recomposes with the active theme.
     val colors = MaterialTheme.colorScheme
+    val density = LocalDensity.current
+    // Kept in dp, not pixels, so a restored width is still right after a density change.
+    var sidebarWidth by rememberSaveable { mutableFloatStateOf(SIDEBAR_DEFAULT_WIDTH) }
+    val resizeState = rememberDraggableState { delta ->
+        val deltaDp = with(density) { delta.toDp().value }
+        sidebarWidth = (sidebarWidth + deltaDp).coerceIn(SIDEBAR_MIN_WIDTH, SIDEBAR_MAX_WIDTH)
+    }
     // The background comes before the padding in the modifier chain, so the gradient also covers
     // the 16dp outer margin. For example, on a 1200dp-wide window the padding leaves 1168dp; after
-    // the 320dp sidebar and the 16dp gap, the pane gets 832dp.
+    // the default 320dp sidebar and the 16dp gap, the pane gets 832dp.
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -80,14 +103,13 @@
                 )
             )
             .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The sidebar's width is fixed at 320dp whatever the window size, so only the chat pane
-        // shrinks on narrower windows.
+        // The sidebar's width is set by the user and does not follow the window size, so only the
+        // chat pane shrinks on narrower windows.
         LiquidGlassSurface(
             modifier = Modifier
-                .width(320.dp)
+                .width(sidebarWidth.dp)
                 .fillMaxHeight(),
             shape = RoundedCornerShape(30.dp),
             contentAlignment = Alignment.TopStart
@@ -105,8 +127,27 @@
                 onRenameSession = onRenameSession
             )
         }
-        // weight(1f) gives this box all the width left after the fixed sidebar and the spacing.
-        // Row measures weighted children last, so the sidebar always keeps its 320dp.
+        // This box is the 16dp gap between the panels and also the resize handle. In right-to-left
+        // layouts the sidebar is on the right, so the drag direction is reversed.
+        Box(
+            modifier = Modifier
+                .width(16.dp)
+                .fillMaxHeight()
+                .draggable(
+                    state = resizeState,
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 4.dp, height = 48.dp)
+                    .background(colors.outlineVariant, RoundedCornerShape(2.dp))
+            )
+        }
+        // weight(1f) gives this box all the width left after the sidebar and the gap. Row measures
+        // weighted children last, so the sidebar always keeps the width the user chose.
         Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
             // This layout always shows the pane's top bar. The theme and fullscreen toggles go to
             // the pane, not the sidebar.
